The delay each click type causes is locked inside the sleeping code. The only way to learn how long a given clickType blocks is to run the task and stall a thread, or to read the 29-case switch by eye. Code that schedules these tasks, and tests that check the table, have no cheap way to ask what delay a type maps to, or to confirm that an unknown type gets the default. I want the delay for any clickType to be readable without sleeping, with exactly the same values run uses today, so that run's behaviour cannot drift from the table.

Today run is a single switch on clickType. Every case calls android.os.SystemClock.sleep with a literal and then breaks. Cases 0 through 28 each have their own number, and default sleeps 25 ms. The numbers exist only as arguments to sleep, so nothing outside run can learn what a type means in time without blocking a thread for that long.

That matters for this class's job. It is a timing fixture: callers submit it to executors and schedulers with a chosen clickType, from 26 on one dispatcher to 0 through 22 on various click listeners. Anyone who wants to reason about how long a pool is busy, or who wants to assert in a test that type 6 is the long 99 ms case, has to either copy the numbers out of the switch by hand or actually run the sleep and time it. A copied table drifts silently. A timed test is slow and noisy, because SystemClock.sleep guarantees only a lower bound.

So the need is a way to look up the delay for a clickType without sleeping, and run has to get its delay from that same lookup. If I kept the sleeping switch and added a second switch that returns numbers, the two could disagree after the next edit, which is worse than having no lookup. The only sound shape is one mapping, with run as a thin consumer of it.

I considered replacing the switch with a static long array indexed by clickType and a bounds check that falls back to 25. That is compact, but it changes the file's shape more than needed. It hides the fact that the mapping is keyed by case labels. It also turns the default into an index check that has to get both the negative side and the upper bound right. The existing comments are written against the switch too: the example on case 0 that points out 0 and 5 share 52 ms, and the example on default about 29 and -1. Keeping the switch and turning each "sleep then break" into a plain return keeps every value on the same line next to its label. The mapping stays reviewable, and those comments stay accurate with a small wording change.

The lookup will be a public static method that takes an int clickType and returns the delay in milliseconds as a long, the type SystemClock.sleep accepts. A static form lets a caller ask about a type before constructing anything. I'll also add a no-argument instance method that applies it to this instance's clickType, because a scheduler holding a SleepRunnable3 usually wants "how long will this one take". The two share a name as overloads. That is legal because one is static and takes an int while the other is an instance method with no parameters. The constructor and the public clickType field stay as they are, so every existing new SleepRunnable3(n) call compiles and behaves the same.

run then becomes one call: sleep for the delay of clickType. I'll keep the comment about SystemClock.sleep ignoring interrupts and restoring the interrupt flag, since that is still exactly what happens, and it is the piece of behaviour callers on a shutting-down executor most need to know. The javadoc on run about blocking whichever thread calls it also stays true.

In the static method every case group ends in return and there is a default that returns. No group can fall through, and the switch cannot complete normally, so the compiler accepts the method with no trailing return. That also means no case can forget its break and fall into the next delay, a mistake the old form invited 29 times over.

Two comments describe the mapping as living "in run". These are the javadoc on clickType, which calls it a key into the delay table in run, and the constructor javadoc, which says the default branch in run covers unmatched values. Once the table moves into the lookup method, both become false, so they need rewording to point at the lookup. The header comment at the top of the file still holds as written. It says the class blocks the calling thread for a time chosen by clickType, that cases 0 to 28 fall between 5 and 99 ms, and that anything else gets 25 ms. All of that is still true of run. The default branch's example comment changes from "sleeps 25 ms" to "gives 25 ms", because the branch now returns a value instead of sleeping.

Take clickType 26, which the dispatcher submits. Under the present lines run matches case 26 and calls SystemClock.sleep(58). Under the new lines the static lookup returns 58 for 26, and run calls SystemClock.sleep(58), so the observable behaviour is identical. The dispatcher can also now ask for that 58 directly without sleeping.

Take clickType -1. Today no case matches, the default branch runs, and the thread sleeps 25 ms. With the new lines the lookup's default returns 25, run sleeps 25 ms, and the lookup on its own answers 25 immediately. The same holds for 29, Integer.MAX_VALUE and Integer.MIN_VALUE. There is no array index to overflow, because the switch simply has no label for them.

The duplicates stay duplicates. Types 0 and 5 both map to 52, and types 4 and 23 both map to 72. Nothing in the class promised distinct delays, and the case 0 comment says outright that different keys can give equal delays. I am not tidying the numbers, because callers chose particular types for particular timings and any change would shift their load.

The lookup is pure and cheap. It has no state and does not touch the thread, so it is safe to call from the main thread, unlike run. The javadoc says this so nobody assumes the lookup blocks. I will not add range validation to the constructor either. The current doc deliberately explains that unmatched values are handled by the default, and rejecting them now would break the "anything else gets 25 ms" contract.

A test should pin the full table against the lookup without sleeping: each of 0 through 28 returns its listed value, and -1, 29 and the int extremes return 25. It should check that the instance method agrees with the static one for a few constructed instances. Separately, one slow test can check that run on a known type blocks for at least the looked-up value, using a lower bound only, because SystemClock.sleep can overshoot.

@@ -10,13 +10,13 @@
  */
 public final class SleepRunnable3 implements Runnable {
     /**
-     * Key into the delay table in run; negative values and values above 28 share the default
+     * Key into the delay table in delayMillis; negative values and values above 28 share the default
      * delay.
      */
     public final int clickType;
 
     /**
-     * No range check, since the default branch in run covers every unmatched value.
+     * No range check, since the default branch in delayMillis covers every unmatched value.
      */
     public SleepRunnable3(int clickType) {
         this.clickType = clickType;
@@ -30,129 +30,114 @@
     public void run() {
         // SystemClock.sleep does not throw on interrupt: it keeps sleeping until the full time has
         // passed, then restores the thread's interrupt flag.
+        android.os.SystemClock.sleep(delayMillis(clickType));
+    }
+
+    /**
+     * Returns the delay in ms that run sleeps for this instance's clickType, without sleeping.
+     */
+    public long delayMillis() {
+        return delayMillis(clickType);
+    }
+
+    /**
+     * Maps a clickType to the delay in ms that run sleeps for it. Pure and non-blocking, so it is
+     * safe to call from any thread; unmatched values give the default delay.
+     */
+    public static long delayMillis(int clickType) {
         switch (clickType) {
             case 0:
-                // Example: clickType 0 sleeps 52 ms, and so does clickType 5, so different keys
+                // Example: clickType 0 gives 52 ms, and so does clickType 5, so different keys
                 // can give equal delays.
-                android.os.SystemClock.sleep(52);
-                break;
+                return 52;
 
             case 1:
-                android.os.SystemClock.sleep(33);
-                break;
+                return 33;
 
             case 2:
-                android.os.SystemClock.sleep(16);
-                break;
+                return 16;
 
             case 3:
-                android.os.SystemClock.sleep(56);
-                break;
+                return 56;
 
             case 4:
-                android.os.SystemClock.sleep(72);
-                break;
+                return 72;
 
             case 5:
-                android.os.SystemClock.sleep(52);
-                break;
+                return 52;
 
             case 6:
-                android.os.SystemClock.sleep(99);
-                break;
+                return 99;
 
             case 7:
-                android.os.SystemClock.sleep(85);
-                break;
+                return 85;
 
             case 8:
-                android.os.SystemClock.sleep(75);
-                break;
+                return 75;
 
             case 9:
-                android.os.SystemClock.sleep(74);
-                break;
+                return 74;
 
             case 10:
-                android.os.SystemClock.sleep(9);
-                break;
+                return 9;
 
             case 11:
-                android.os.SystemClock.sleep(15);
-                break;
+                return 15;
 
             case 12:
-                android.os.SystemClock.sleep(98);
-                break;
+                return 98;
 
             case 13:
-                android.os.SystemClock.sleep(78);
-                break;
+                return 78;
 
             case 14:
-                android.os.SystemClock.sleep(71);
-                break;
+                return 71;
 
             case 15:
-                android.os.SystemClock.sleep(49);
-                break;
+                return 49;
 
             case 16:
-                android.os.SystemClock.sleep(8);
-                break;
+                return 8;
 
             case 17:
-                android.os.SystemClock.sleep(63);
-                break;
+                return 63;
 
             case 18:
-                android.os.SystemClock.sleep(48);
-                break;
+                return 48;
 
             case 19:
-                android.os.SystemClock.sleep(67);
-                break;
+                return 67;
 
             case 20:
-                android.os.SystemClock.sleep(93);
-                break;
+                return 93;
 
             case 21:
-                android.os.SystemClock.sleep(79);
-                break;
+                return 79;
 
             case 22:
-                android.os.SystemClock.sleep(61);
-                break;
+                return 61;
 
             case 23:
-                android.os.SystemClock.sleep(72);
-                break;
+                return 72;
 
             case 24:
-                android.os.SystemClock.sleep(27);
-                break;
+                return 27;
 
             case 25:
-                android.os.SystemClock.sleep(5);
-                break;
+                return 5;
 
             case 26:
-                android.os.SystemClock.sleep(58);
-                break;
+                return 58;
 
             case 27:
-                android.os.SystemClock.sleep(28);
-                break;
+                return 28;
 
             case 28:
-                android.os.SystemClock.sleep(26);
-                break;
+                return 26;
 
             default:
-                // Example: clickType 29 or -1 lands here and sleeps 25 ms.
-                android.os.SystemClock.sleep(25);
-                break;
+                // Example: clickType 29 or -1 lands here and gives 25 ms.
+                return 25;
         }
     }
 }
